Uploading a large photo today sends whatever a single quality-60 JPEG pass produces, however big that is. A full-resolution camera bitmap can become a very large PUT body. With the client's 8-second write timeout, that body may not finish on a slow connection, and it also costs users data. Uploads should stay under a sensible default size: first by lowering the JPEG quality within a reasonable floor, then by shrinking the image, but never below a usable resolution. Callers who need a different limit, or no limit, should be able to say so. Small images must upload exactly as they do now.

Right now `uploadBitmap` compresses the bitmap once, at JPEG quality 60, into a `ByteArrayOutputStream`. It turns that into `imageBytes` and hands those bytes, through `readAllBytes`, to a single PUT. Nothing looks at how many bytes came out. The quality is a literal 60 in the compress call, and the resolution is whatever the caller passed. Quality 60 helps with ordinary photos, but JPEG output grows with pixel count. A bitmap straight from a modern camera keeps its full pixel count, so at that quality it can still produce a body large enough to be slow or to hit the 8-second write timeout configured on `HTTP_CLIENT`.

What I want is a bounded upload. There should be a default ceiling in bytes. The image is first re-encoded at progressively lower quality, and only when quality has reached a floor does it get downscaled. I order it this way because a drop from 60 to 50 or 40 is barely visible on a phone screen, while halving the resolution throws detail away for good. Once the quality floor is reached, further quality cuts start to produce blocking artefacts, so shrinking the pixels becomes the cheaper loss.

I also considered lowering the fixed quality for everyone, or always scaling to a fixed maximum dimension. Both would change the bytes of small images that upload fine today. The task wants those untouched. The loop I have in mind starts with exactly the present encode: same format, same quality 60, same output stream type. If those bytes already fit, they are returned as is. So any image whose quality-60 JPEG is at or under the limit produces identical bytes and an identical request.

The constants go next to `TAG`. `MAX_UPLOAD_BYTES` is public, at 512 * 1024, so callers can refer to the default. `START_QUALITY` is 60, carrying over today's literal. `MIN_QUALITY` is 30 and `QUALITY_STEP` is 10, so the qualities tried are 60, 50, 40 and 30. `SCALE_FACTOR` of 0.75 shrinks each side to three quarters per step. `MIN_SIDE` of 320 stops shrinking once the shorter side would drop below 320 pixels. These last ones are private because they are tuning, not API.

The encode itself moves into a small private helper, `compressJpeg`, which takes a quality. It keeps the existing remark that JPEG drops any alpha channel. The old comment about "Quality 60" would no longer be true at the call site, so it moves and changes with the code. The loop lives in `compressWithinLimit`. It encodes at the start quality. While the result exceeds the limit, it steps the quality down as long as `quality - QUALITY_STEP >= MIN_QUALITY`. Otherwise it computes the scaled width and height with `Math.round` and stops if the shorter of the two is below `MIN_SIDE`. If not, it scales with `Bitmap.createScaledBitmap` using filtering, and re-encodes. After scaling, quality stays at the floor rather than jumping back to 60. Resetting would make the loop climb back through the same quality steps at every size, which is wasted work and would usually end near the floor anyway.

Memory is the edge case I care most about. Every downscale allocates a new bitmap, and a few rounds on a big photo can add up. I recycle each intermediate bitmap as soon as the next one exists, and the last one before returning. I never recycle the caller's bitmap, because the caller may still be showing it. The `current != bitmap` checks guard exactly that, including the case where `createScaledBitmap` hands back the same instance.

If the loop gives up because of the minimum side, the bytes may still exceed the limit. I don't fail the upload in that case. A slightly oversized small image is still better than no upload, and today's behaviour for such an image is to upload it anyway. Instead I log a warning with the final length through `LogUtils.warn`, which this class already uses for non-2xx responses. An image that is tiny in pixels but still heavy after quality 30 is unusual, and a log line is enough to notice it.

For the public surface, I keep `uploadBitmap(Bitmap, String, UploadCallback)` with its exact signature. It now delegates to a new four-argument overload that takes `maxBytes` before the callback. The existing call site passes the bitmap, a URL and `null` for the callback. Since the overloads differ in arity, that `null` still binds to the three-argument method without ambiguity, and that caller gets the default limit. I let a `maxBytes` of zero or less mean "no limit": the loop condition tests `maxBytes > 0` first, so such a caller gets exactly today's single quality-60 encode. That gives anyone who relies on full-resolution uploads a clean way out.

Everything after the compression stays as it is: the `x-oss-meta-author` header, the `image/jpeg` media type, the `readAllBytes` copy, the enqueue and both callback paths. The compression still happens before the `try`, as it does now, so an exception from encoding or scaling propagates to the caller just as an exception from `bitmap.compress` would today. The comment above the PUT body says the whole JPEG is sent. I extend it to say the JPEG has already been reduced toward the limit, so it stays accurate. The file's header comment describes the compression step, so it also gains a sentence about quality and resolution being lowered until the result fits.

Two examples. First, a bitmap whose quality-60 encode is, say, 300 KB. Under the present lines, one encode at 60 is sent. Under the new lines, the first encode is the same call, 300 KB is not above 524288 bytes, the loop body never runs, and the same bytes go out.

Second, a 4000×3000 bitmap whose encodes stay above 512 KB. Today one quality-60 encode of 4000×3000 is sent, whatever its size. With the new lines, it is encoded at 60, 50, 40 and 30 in turn. If it is still too large, it is scaled to 3000×2250, then 2250×1688, then 1688×1266, and so on, all at quality 30. This stops as soon as an encode fits, or when the next shorter side would fall below 320, which for this aspect ratio happens after 535×401. Each intermediate bitmap is recycled along the way.

A test should pin down several things. A small bitmap produces byte-for-byte the same output as a direct quality-60 compress. A `maxBytes` of 0 does the same for a large bitmap. A large bitmap with a realistic limit yields a result at or under that limit. A bitmap whose shorter side is below `MIN_SIDE` is never scaled, only re-encoded down to quality 30. Finally, the caller's bitmap is not recycled after the call, which `isRecycled` can check. These need a Robolectric or instrumented environment, since `Bitmap.compress` and `createScaledBitmap` are platform code.

@@ -1,5 +1,6 @@
 /*
- * JPEG-compresses a Bitmap in memory and sends it with an HTTP PUT to a URL the caller supplies,
+ * JPEG-compresses a Bitmap in memory, lowering the quality and then the resolution until the result
+ * fits a byte limit, and sends it with an HTTP PUT to a URL the caller supplies,
  * reporting the result through UploadCallback. The compressed bytes are copied out again through
  * readAllBytes and sent on a shared OkHttpClient with 8-second timeouts. Callbacks run on an
  * OkHttp worker thread, not the main thread, so UI work inside them must be posted. Any exception
@@ -39,6 +40,22 @@
     public static final String TAG = "f";
 
     /**
+     * Default upper bound for the uploaded JPEG, in bytes.
+     */
+    public static final int MAX_UPLOAD_BYTES = 512 * 1024;
+
+    /** JPEG quality tried first, on the 0–100 scale. */
+    private static final int START_QUALITY = 60;
+    /** Lowest JPEG quality tried before the image is downscaled. */
+    private static final int MIN_QUALITY = 30;
+    /** Amount the quality drops per attempt. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to width and height on each downscale. */
+    private static final float SCALE_FACTOR = 0.75f;
+    /** Shortest side, in pixels, below which the image is not shrunk further. */
+    private static final int MIN_SIDE = 320;
+
+    /**
      * 创建一个OkHttpClient实例，用于发起HTTP请求
      */
     public static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
@@ -68,13 +85,61 @@
     }
 
     /**
-     * 上传图片到OSS
+     * Encodes the bitmap as JPEG at the given quality. Any alpha channel is dropped by the JPEG
+     * format.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes at quality 60 first. While the result is larger than maxBytes, the quality drops in
+     * steps down to the floor, then the image is scaled down until it fits or its shorter side
+     * would fall below the minimum. A maxBytes of 0 or less means no limit. The caller's bitmap is
+     * never recycled; intermediate scaled copies are.
+     */
+    static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = START_QUALITY;
+        byte[] bytes = compressJpeg(current, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = Math.round(current.getWidth() * SCALE_FACTOR);
+                int height = Math.round(current.getHeight() * SCALE_FACTOR);
+                if (Math.min(width, height) < MIN_SIDE) {
+                    LogUtils.warn(TAG, "压缩后仍超过上限：" + bytes.length);
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            bytes = compressJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 上传图片到OSS，使用默认大小上限 MAX_UPLOAD_BYTES
      */
     public static void uploadBitmap(Bitmap bitmap, String putUrl, UploadCallback callback) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 60 on the 0–100 JPEG scale. Any alpha channel is dropped by the JPEG format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos); // 60质量压缩
-        byte[] imageBytes = baos.toByteArray();
+        uploadBitmap(bitmap, putUrl, MAX_UPLOAD_BYTES, callback);
+    }
+
+    /**
+     * 上传图片到OSS，压缩结果尽量不超过 maxBytes（0 或负数表示不限制）
+     */
+    public static void uploadBitmap(Bitmap bitmap, String putUrl, int maxBytes, UploadCallback callback) {
+        byte[] imageBytes = compressWithinLimit(bitmap, maxBytes);
         ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
 
         try {
@@ -84,7 +149,8 @@
             Headers headers = new Headers.Builder()
                     .add("x-oss-meta-author", UserTokenHelper.getTokenUser().getUser().getUserId().toString())
                     .build();
-            // The whole JPEG is sent as one PUT body with content type image/jpeg.
+            // The whole JPEG, already reduced toward the size limit, is sent as one PUT body with
+            // content type image/jpeg.
             Request request = new Request.Builder()
                     .headers(headers)
                     .url(putUrl)
